The footer shortcuts (settings, messages, history, favourites) can open the same screen more than once. Each tap starts its own background run, and every run opens whatever screen the latest tap chose. A quick double tap, or a second tap while the origin address is still being found by GPS, therefore starts the target screen twice, sometimes the wrong one twice. Each burst of taps should open exactly one screen, the one chosen last, and it should be opened from the main thread. Today, when the address is already known, the opening runs from a worker thread.

Each footer action, whether doConfigPressed, doHistoricoPressed, doFavoritosPressed or doConversasPressed, works the same way. It builds a new Intent with FLAG_ACTIVITY_CLEAR_TOP, stores it in the single private `intent` field and starts a new Thread running `addressRunnable`. That runnable reads the origin address. If the address is empty it calls carregarFromGPS and, in the callback, calls startActivity(intent) and finish(). Otherwise it calls them at once on the worker thread.

The weakness is that every press leads to its own startActivity, and nothing ties a run to the press that started it. The runnable does not capture the intent when it starts. It reads the shared field whenever it gets around to navigating, and it never clears the field. Two presses therefore mean two navigations. Both go to whatever the field holds at that moment, which is the target of the last press.

Take a double tap on the settings icon with a known origin address. Under the present lines two threads start, both see a non-empty address, and both call startActivity with the settings intent and then finish(). The settings screen is started twice.

Now take a tap on settings followed by a tap on messages while the origin is empty. Two GPS lookups are now in flight, and the field holds the messages intent. Each callback calls startActivity(intent), so messages opens twice and settings never opens. The field comment says the most recent press decides which screen opens. That part holds, but it does not hold that the screen opens once.

A second, smaller problem is the thread. In the branch where the address is known, startActivity and finish() run on the freshly created worker thread. In the GPS branch they run on whatever thread the callback uses, which is probably not guaranteed to be the main one. Lifecycle calls on an activity belong on the main thread. Having both branches end up there also gives me one place where the navigation is ordered, and the fix depends on that.

What I want keeps the documented rule, that the most recent press chooses the screen, and adds "at most one navigation per burst of presses". The pending target becomes something a run takes rather than only reads. A press stores its target, and the first run that gets to the point of navigating takes the target and clears it atomically under a small dedicated lock. Any later run finds nothing pending and returns without effect. The actual startActivity and finish() are posted with runOnUiThread. That runnable first checks isFinishing(), so a second navigation that slipped past the take, because a new press arrived after the first take, cannot start another screen once the first one has begun finishing this activity.

I thought about other ways this could go. One is to disable the footer icons while a navigation is pending. That needs a matching re-enable on every path, and the GPS wait has no bound visible here. If the callback never arrives the icons would stay dead, whereas today the user can at least tap again and start a fresh lookup. My approach keeps that retry: a new press still starts a new lookup, and whichever lookup finishes first opens the latest choice.

Another option is a time-based debounce like onMainButtonPressed's 800 ms flag. That does not fit either. The double navigation here comes from the GPS wait, which can easily outlast any fixed delay, and a debounce would drop a genuine change of mind from settings to messages.

For the lock I use a private final object instead of `this`. onMainButtonPressed is declared synchronized, so it already locks on the activity, and I do not want the navigation hand-off tangled with the main button's monitor, even though both critical sections are tiny. The field keeps its name, `intent`, because it is private and the meaning stays close to what it was: it is now the pending, not-yet-opened target rather than "the last target ever chosen".

To keep the four actions from repeating the take-and-start logic, I add one private helper. It builds the Intent for a class, adds FLAG_ACTIVITY_CLEAR_TOP, stores it under the lock and starts the thread. A second private helper takes the pending intent and posts the navigation. Each protected do*Pressed method keeps its name and signature and now just names its target class, so subclasses that override or call them keep working. The Javadoc on doConfigPressed about CLEAR_TOP stays true because the helper still adds that flag. doCalculadoraPressed and doMainButtonPressed are untouched; they are empty hooks and not part of this path.

With the new lines, the double tap on settings goes like this. The first run takes the settings intent and posts it, and the second run finds `intent` null and returns, so one settings screen starts. If the second press's run happens to be scheduled before the first post executes, the field was already cleared, so it also returns. If the second press landed after the first take, its run takes a fresh settings intent and posts it. By the time that post runs, the first post has already called finish(), so isFinishing() is true and it returns.

The settings-then-messages case with an empty origin also ends cleanly. The field holds messages, the first GPS callback takes it and opens messages once, and the second callback finds nothing and does nothing.

One edge is a press arriving after this screen has already started finishing. Its run may take the intent and post it, and the isFinishing() check drops it, which is right because the user is already leaving. The carregarFromGPS call stays exactly where it is, on the worker thread, since I have no reason to believe its threading requirements differ from today. The activity is finished after navigation as before, so there is no resume path that would need to reset the pending state.

Comments need mending in three places. The class header describes the shared intent field and the runnable opening "the target" and must now describe the take-once hand-off on the main thread. The field comment must say the target is cleared when opened. The comment inside addressRunnable says this screen finishes after starting in both branches, which is now conditional on a target still being pending and the screen not finishing.

A test should pin down the cases above, probably with a Robolectric-style activity controller and a stubbed origin address. Two quick presses of the settings icon with a known address should record exactly one started activity, and this activity should be finishing. Settings then messages with an empty origin and two GPS callbacks delivered should record exactly one started activity, the messages one. A single press should still start the chosen screen with FLAG_ACTIVITY_CLEAR_TOP set, and that start should happen on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Base for map screens with a footer bar. onCreate calls the setContentView() hook, looks up the
  * map fragment and wires the footer buttons, so a subclass layout must contain every id used in
- * inicializarView. The config, messages, history and favourites actions store the target in the
- * shared intent field and run addressRunnable on a new thread. That runnable fills an empty origin
- * address from GPS first, then opens the target and finishes this screen. The main button is
+ * inicializarView. The config, messages, history and favourites actions record the chosen screen
+ * as the pending target and run addressRunnable on a new thread. That runnable fills an empty
+ * origin address from GPS first; the first run to get there then takes the pending target, opens
+ * it on the main thread and finishes this screen, so a burst of presses opens only one screen, the
+ * one chosen last. The main button is
  * debounced and hands off to doMainButtonPressed, which subclasses override along with
  * doCalculadoraPressed.
  */
@@ -58,10 +60,13 @@
 
 	private TextView txtMainButton;
 	/**
-	 * Shared by the do*Pressed methods and addressRunnable; the most recent press decides which
-	 * screen opens.
+	 * Screen chosen by the most recent footer press that has not been opened yet. The first
+	 * navigation to run takes it and clears it, so later runs find it empty and open nothing.
+	 * Guarded by navegacaoLock.
 	 */
 	private Intent intent;
+
+	private final Object navegacaoLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -168,26 +173,68 @@
 			EnderecoObj origem = EnderecoObj.getInstanceOrigem();
 
 			// An empty origin makes the navigation wait for the GPS lookup's callback; otherwise
-			// the screen opens at once, and in both cases this screen finishes after starting it.
+			// it happens at once. Either way only a run that still finds a pending screen opens
+			// it and finishes this screen.
 			if (Util.ehVazio(origem.getEndereco())) {
 
 				origem.carregarFromGPS(FooterControllerActivity.this, new ICallbackAddress() {
 					@Override
 					public void callback(EnderecoObj endNew) {
-						FooterControllerActivity.this.startActivity(intent);
-						FooterControllerActivity.this.finish();
+						abrirTelaPendente();
 					}
 				});
 
 			} else {
 
-				FooterControllerActivity.this.startActivity(intent);
-				FooterControllerActivity.this.finish();
+				abrirTelaPendente();
 
 			}
 		}
 
 	};
+
+	/**
+	 * Records the screen to open and starts the address check. A press that arrives while an
+	 * earlier one is still waiting replaces its target instead of opening a second screen.
+	 */
+	private void navegarPara(Class<?> destino) {
+		Intent novo = new Intent(this, destino);
+		novo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		synchronized (navegacaoLock) {
+			intent = novo;
+		}
+
+		new Thread(addressRunnable).start();
+	}
+
+	/**
+	 * Takes the pending screen and opens it on the main thread, then finishes this screen. Only
+	 * the first call after a press finds a screen to open; later calls return without effect, and
+	 * nothing is opened once this screen is already finishing.
+	 */
+	private void abrirTelaPendente() {
+		final Intent destino;
+		synchronized (navegacaoLock) {
+			destino = intent;
+			intent = null;
+		}
+
+		if (destino == null) {
+			return;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				startActivity(destino);
+				finish();
+			}
+		});
+	}
 
 	protected void doCalculadoraPressed() {
 		// VAZIA INTENCIONALMENTE!
@@ -197,32 +244,19 @@
 	 * CLEAR_TOP reuses the settings screen already in the task, removing the screens above it.
 	 */
 	protected void doConfigPressed() {
-		intent = new Intent(this, ConfiguracaoActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		new Thread(addressRunnable).start();
+		navegarPara(ConfiguracaoActivity.class);
 	}
 
 	protected void doHistoricoPressed() {
-
-		intent = new Intent(this, MinhasCorridasActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		new Thread(addressRunnable).start();
+		navegarPara(MinhasCorridasActivity.class);
 	}
 
 	protected void doFavoritosPressed() {
-
-		intent = new Intent(this, MeusTaxistasFavoritosActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		new Thread(addressRunnable).start();
+		navegarPara(MeusTaxistasFavoritosActivity.class);
 	}
 
 	protected void doConversasPressed() {
-		intent = new Intent(this, MensagensActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		new Thread(addressRunnable).start();
+		navegarPara(MensagensActivity.class);
 	}
 
 	protected void doMainButtonPressed(){
